On the store home screen the two tabs drift out of step with the search box. A search reloads only the visible tab, so after searching "all stores" and swiping to "favorites", that tab still shows rows for whatever keyword it last loaded with. The fragments also read the live box text, so typing without submitting changes the keyword used for refreshes and later pages. Deleting the text by hand leaves the list filtered, unlike the clear icon. Both tabs, and every page loaded, should follow the keyword actually submitted.

Today `getWordsKey` returns `mEtSearch.getText().toString()`, the live text of the box. The fragments pull the keyword through that method whenever they load, so the keyword they use is whatever sits in the box at that moment, whether or not the user has submitted it. `doSearch` reloads only the fragment at `mViewPager.getCurrentItem()`, calling `searchKey(1)` on it. The other tab keeps the rows it loaded earlier, and nothing reloads it when the user moves to it.

That leaves three ways for the list and the box to disagree. First, an off-screen tab goes stale. With only two pages both fragments probably load at start with an empty keyword. If the user types "bolt" and presses search on tab 0, tab 0 reloads filtered by "bolt". Tab 1 still holds the unfiltered favorites, and swiping or tapping over to it shows them under a box that reads "bolt". Second, keywords get mixed across pages. After submitting "bolt", the user edits the box to "bolts" without submitting and scrolls for more. The fragment probably asks `getWordsKey` again for page 2, gets "bolts", and appends those rows under page-1 rows that were filtered by "bolt". Third, clearing is inconsistent. The clear icon calls `setText("")` and then `doSearch`, but deleting the text with the keyboard only hides the icon through the `TextWatcher`. The list stays filtered under an empty box.

The root cause is that the activity has no notion of a submitted keyword, only the live text. So I introduce one: a `mSearchKey` field that only `doSearch` and the restore in `onCreate` write, copied from the box when `doSearch` runs. `getWordsKey` returns it instead of the live text. Refreshes and later pages then keep using the keyword the current rows were built from, however the box has been edited since. The value stays untrimmed, as before, and it is an empty string until something is submitted, which matches what an empty box gave the fragments before.

For the stale tab, the activity has to know what each tab last loaded with. I keep a `mTabKeys` list in tab order, filled in `initMagicIndicator` right after the fragments are created, one entry per fragment, each set to `mSearchKey`. The fragments' first load pulls `getWordsKey`, which now returns exactly that value, so each entry starts out correct. Reloading a tab moves into a small helper, `reloadTab(index)`, which records `mSearchKey` for that index and calls `searchKey(1)`. `doSearch` now commits the box text and calls `reloadTab` with the pager's current item. The existing comment about page 1 clearing rows stays with the `searchKey(1)` call in the helper.

To catch a tab becoming visible, I add a `ViewPager.SimpleOnPageChangeListener` to the pager after the adapter is set. In `onPageSelected` it compares `mSearchKey` with that tab's entry and reloads only on a mismatch. The comparison is what keeps ordinary tab switching cheap: when nothing new was submitted, switching tabs does not refetch anything. `ViewPagerHelper.bind` already registers its own listener for the indicator. Adding a second one through `addOnPageChangeListener` leaves the indicator's listener untouched.

I considered an alternative the code seems to invite: reloading both fragments inside `doSearch`. That would fetch the hidden tab's data even when the user never looks at it. It would also call `searchKey` on a fragment that may not be in a usable state if the pager ever builds pages lazily. Reloading on selection does the work only when it is needed.

The same listener also fixes `mCurrentIndex`. Its comment says only title taps update it, so a swipe left it pointing at the wrong tab. Setting it in `onPageSelected` keeps it correct for both taps and swipes, and I rewrite the field's comment to say so. The title click handler still sets it too, which is harmless. `doSearch` keeps using `mViewPager.getCurrentItem()`, so its comment about not relying on `mCurrentIndex` remains true.

For clearing, the `TextWatcher` already runs on every edit, including `setText("")` from the clear icon. I add one rule in `afterTextChanged`: when the box becomes empty and `mSearchKey` is not empty, call `doSearch`. That commits the empty keyword and reloads the visible tab. The other tab then reloads on selection because its entry no longer matches. The clear icon branch in `onClick` now only empties the box. If it still called `doSearch` itself, a tap on the icon after a keyword had been submitted would reload twice, once from the watcher and once from the click. I update its comment to say the watcher does the work.

One visible difference follows. Clearing text that was typed but never submitted no longer reloads the list. In that case `mSearchKey` is already empty, the visible tab was last reloaded with it, and the list already shows unfiltered rows, so the old reload brought back the same data.

Recreation needs care now that the keyword lives in a field. The `EditText` restores its own text, but `mSearchKey` would fall back to "". The restored fragments would then load unfiltered while the box still shows the submitted word. I save `mSearchKey` in `onSaveInstanceState` under a private constant and read it back in `onCreate` before `initMagicIndicator` runs, so the tab entries start from the restored value. A missing value falls back to "". I declare the override `public`, which compiles whether the base activity leaves the method protected or widens it.

Could the restored text trigger the new watcher rule? It cannot trigger a spurious reload. The watcher is attached after `initMagicIndicator`. A restored non-empty text fails the length check. An empty box next to a non-empty saved keyword cannot arise, because emptying the box always commits "" first.

Running the first example through the new code: the user submits "bolt" on tab 0. `mSearchKey` becomes "bolt", tab 0's entry becomes "bolt" and tab 0 reloads. Tab 1's entry is still "". On swiping to tab 1, `onPageSelected(1)` sees "bolt" differ from "" and reloads tab 1 with "bolt". Swiping back to tab 0 finds "bolt" equal to "bolt" and does nothing. In the second example, with "bolt" submitted and "bolts" typed but not submitted, page 2 is requested with `getWordsKey` returning "bolt", so the appended rows match page 1.

A test should pin down several behaviours. After a search on one tab, selecting the other triggers exactly one `searchKey(1)` on it. Switching tabs with no new submission triggers none. `getWordsKey` ignores unsubmitted edits. Emptying the box by hand reloads only when a keyword had been submitted. One tap on the clear icon produces a single reload. A recreated activity reports the previously submitted keyword from `getWordsKey`.

@@ -69,15 +69,33 @@
     private ArrayList<String> tabBars = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Only taps on tab titles update this; doSearch asks the pager for the tab shown.
+     * Follows the tab shown, whether it was reached by a tap on its title or by a swipe.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The keyword last submitted by search, Enter or emptying the box. getWordsKey hands this to
+     * the fragments, so text typed but not yet submitted never leaks into a refresh or a later
+     * page.
+     */
+    private String mSearchKey = "";
+    /**
+     * The keyword each tab last reloaded with, in tab order. A tab whose entry differs from
+     * mSearchKey shows stale rows and reloads when it becomes the visible page.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_store_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep serving the submitted keyword after recreation, so the restored box text and
+            // the reloaded lists agree.
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSearchKey = savedKey == null ? "" : savedKey;
+        }
 
         // Back and clear are routed to onClick below; the search icon is bound but gets no
         // listener here.
@@ -109,17 +127,34 @@
                 // The clear icon is visible only while the box holds text, so an empty box hides
                 // it.
                 mIvClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the box, by the clear icon or by deleting the text, drops a submitted
+                // keyword so the lists go back to unfiltered rows. Without a submitted keyword the
+                // visible list already shows unfiltered rows, so nothing reloads.
+                if (editable.length() == 0 && !mSearchKey.isEmpty()) {
+                    doSearch();
+                }
             }
         });
     }
 
     private void doSearch() {
+        // Commits the box text as the keyword every tab should show. Only the visible tab reloads
+        // now; the other one catches up when it is selected.
+        mSearchKey = mEtSearch.getText().toString();
         // Uses the pager's current item rather than mCurrentIndex, so a tab reached by swiping is
         // searched too.
-        StoreFragment mCurrentFragment = (StoreFragment) mFragments.get(mViewPager.getCurrentItem());
+        reloadTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at index with mSearchKey and records that keyword as the one it shows.
+     */
+    private void reloadTab(int index) {
+        StoreFragment fragment = (StoreFragment) mFragments.get(index);
+        mTabKeys.set(index, mSearchKey);
         // Page 1 makes the fragment clear its rows and restore pulling in both directions before
         // it adds the results.
-        mCurrentFragment.searchKey(1);
+        fragment.searchKey(1);
     }
 
     @Override
@@ -128,10 +163,9 @@
         if (view.getId() == R.id.iv_back) {
             this.finish();
         } else if (view.getId() == R.id.iv_clear) {
-            // The search after clearing makes the list reload with an empty keyword instead of
-            // keeping the filtered rows.
+            // Emptying the box lets the text watcher drop a submitted keyword and reload the list,
+            // so no search is started here as well, which would reload twice.
             mEtSearch.setText("");
-            doSearch();
         }
     }
 
@@ -141,6 +175,11 @@
 
         mFragments.add(StoreFragment.newInstance(0));
         mFragments.add(StoreFragment.newInstance(1));
+        // Every fragment first loads with what getWordsKey returns, which is mSearchKey, so each
+        // tab starts out in step with it.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mTabKeys.add(mSearchKey);
+        }
 
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), tabBars, mFragments);
 
@@ -185,11 +224,29 @@
         // and title colors follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
+        // A tab that was off screen when a keyword was submitted still shows rows for its older
+        // keyword; reload it as soon as it becomes the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                if (!mSearchKey.equals(mTabKeys.get(position))) {
+                    reloadTab(position);
+                }
+            }
+        });
     }
 
     @Override
     public String getWordsKey() {
-        // Returns the raw text without trimming; an empty box yields an empty string.
-        return mEtSearch.getText().toString();
+        // Returns the submitted keyword, untrimmed, rather than the live box text; it is empty
+        // until a search is made and again after the box is emptied.
+        return mSearchKey;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 }
